The camera helper decodes and resizes every captured or picked photo into a bitmap, yet a host activity has no way to get that bitmap. The needBitmap setting exists but nothing can turn it on, and nothing returns the kept image. A screen that wants to show a preview must decode the output file a second time. When the bitmap is not wanted, it is simply dropped rather than released.

Hosts should be able to ask for the resized image to be kept and then fetch it once a flow has finished. When nobody asked for it, its memory should be freed straight away. Existing callers must keep today's behaviour.

Today every path that finishes a flow ends the same way. It assigns the result of resizePic to bmp and then nulls bmp again when it is null or when needBitmap is false. That four-line pattern appears in the REQUEST_CAPTURE_IMAGE else branch, in CROP_FROM_CAMERA, in CROP_FROM_SELECT_IMAGE and in the non-crop part of REQUEST_SELECT_IMAGE. needBitmap is initialised to false, and no method in the class ever sets it. So the branch that keeps the bitmap can never run, and bmp is never handed out. Apart from the null checks right after each assignment, the only code that reads bmp is reset, which recycles it before a new flow. The helper already does the work of producing an in-memory image, but no caller can reach it.

Both activities that use this class build it, call takePicture or selectPicture with a file Uri, and forward results through isActivityResult and onActivityResult. Neither can read a bitmap today, because there is nothing to call. If they want to show the photo they have to decode savePath again themselves. That repeats the sampling that resizePic has just done.

I want two public members next to the existing config methods. configNeedBitmap(boolean) sets the flag, following the naming of configCrop and configResize. getBitmap() returns bmp. The flag stays false by default, so the two activities behave exactly as before unless they opt in. The setter only affects results that arrive after it is called. I do not want it to reach back and drop a bitmap that is already held, because that would make the call order matter in surprising ways.

The second half concerns the path where the bitmap is not wanted. resizePic builds a scaled ARGB_8888 bitmap with Bitmap.createBitmap, and on a successful write it returns it. The current code just assigns null over it. It does not recycle it, so the pixels wait for the garbage collector. That is the default path for every caller. Take a 3264x2448 photo and the 800x480 default: the result is about 640x480, which is 640 * 480 * 4 = 1,228,800 bytes held for no reason after each capture. Under the new lines, that bitmap is recycled at once when needBitmap is false. With configNeedBitmap(true) it stays in bmp, and getBitmap returns the 640x480 image.

Rather than changing all four copies of the pattern in place, I put the decision in one private method, keepBitmap. It takes the result of resizePic, recycles it when needBitmap is false, and stores whatever remains in bmp. Each finishing path then becomes a single call wrapping resizePic. The comment in the capture branch says resizePic has already written the file and that this step only decides whether the bitmap is kept. That comment moves onto the helper, where it still holds for every path. The code suggests an alternative: teach resizePic itself not to return the bitmap. But resizePic uses a null result to signal a failed decode or write, and I would rather leave that contract alone.

Ownership needs to be explicit in the getter's documentation. The field comment already says reset recycles bmp before a new flow starts. So a bitmap returned by getBitmap becomes invalid on the next takePicture or selectPicture, and a caller that wants to keep it longer has to copy it. If a caller recycles it on its own, the later recycle in reset is harmless, because recycling an already recycled bitmap does nothing. getBitmap returns null in several cases: when the flag is off, while a crop screen is still open after REQUEST_CAPTURE_IMAGE, and when resizePic failed to decode or to write the PNG.

Some edge cases need care. In the crop paths, onActivityResult returns false after launching the crop activity, and bmp stays null until the CROP_FROM_* result arrives. That matches how the return value already tells the host the flow is not finished. When REQUEST_SELECT_IMAGE takes the early return for a Uri that is neither content nor file, keepBitmap is never reached and bmp stays null, as today. A failed write makes resizePic recycle the bitmap and return null. keepBitmap only recycles a non-null result, so nothing is recycled twice. The selectPicture path passes src and uri separately, and the helper works the same there because it only receives the returned bitmap.

Nothing else in the file needs to change. The output file is still written by resizePic before keepBitmap runs, so the PNG on disk is identical whichever setting is used. The return values of onActivityResult do not change in any branch, and the request codes and the isActivityResult check stay as they are. Both activities keep compiling unchanged, and with the default flag they get the same true or false results and the same files.

A test should pin down several things. With the default setting, a capture result without crop writes the file, returns true and leaves getBitmap null. After configNeedBitmap(true), the same capture returns a non-null bitmap whose size matches the resize box, for example about 640x480 for a 3264x2448 source. With crop enabled, getBitmap is null after the REQUEST_CAPTURE_IMAGE result and set after CROP_FROM_CAMERA. After a later takePicture, the previously returned bitmap reports isRecycled. Finally, a write into a missing directory yields null from getBitmap even with the flag on.

@@ -115,6 +115,24 @@
 	public void configResize(int width, int height) {
 		scaleX = width;
 		scaleY = height;
+	}
+
+	/**
+	 * Decides whether the resized image is also kept in memory after it has been written to the
+	 * output uri. Off by default; the setting applies to results that arrive after the call.
+	 */
+	public void configNeedBitmap(boolean b) {
+		needBitmap = b;
+	}
+
+	/**
+	 * Returns the resized image of the last finished flow, or null when the bitmap was not
+	 * requested, the flow has not finished yet or the image could not be decoded or written.
+	 * The bitmap stays owned by this object: the next takePicture or selectPicture recycles it,
+	 * so a caller that wants to keep it longer must copy it.
+	 */
+	public Bitmap getBitmap() {
+		return bmp;
 	}
 
 	private void reset() {
@@ -229,25 +247,14 @@
 				dispatcher.startActivityForResult(crop_intent, CROP_FROM_CAMERA);
 				return false;
 			} else {
-				bmp = resizePic(uri, uri);
-				// resizePic has already written the file at uri; this only decides whether the
-				// bitmap is also kept.
-				if (bmp == null || !needBitmap) {
-					bmp = null;
-				}
+				keepBitmap(resizePic(uri, uri));
 			}
 			return true;
 		case CROP_FROM_CAMERA:
-			bmp = resizePic(uri, uri);
-			if (bmp == null || !needBitmap) {
-				bmp = null;
-			}
+			keepBitmap(resizePic(uri, uri));
 			return true;
 		case CROP_FROM_SELECT_IMAGE:
-			bmp = resizePic(uri, uri);
-			if (bmp == null || !needBitmap) {
-				bmp = null;
-			}
+			keepBitmap(resizePic(uri, uri));
 			return true;
 		case REQUEST_SELECT_IMAGE:
 			Cursor cursor = null;
@@ -296,10 +303,7 @@
 					dispatcher.startActivityForResult(crop_intent, CROP_FROM_SELECT_IMAGE);
 					return false;
 				} else {
-					bmp = resizePic(src, uri);
-					if (bmp == null || !needBitmap) {
-						bmp = null;
-					}
+					keepBitmap(resizePic(src, uri));
 				}
 
 			} catch (Exception e) {
@@ -316,6 +320,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores the bitmap produced by resizePic. The file at the target has already been written at
+	 * this point, so this only decides whether the bitmap is also kept. When it was not requested
+	 * it is recycled at once instead of waiting for the garbage collector.
+	 */
+	private void keepBitmap(Bitmap result) {
+		if (null != result && !needBitmap) {
+			result.recycle();
+			result = null;
+		}
+		bmp = result;
 	}
 
 	/**
